The "my releases" screen always opens on its first tab and cannot be opened on a specific list. Worse, after a successful post the screen rebuilds its tabs and drops the user back on the first tab, even if they were looking at the free or fee plan list. Other screens should be able to open this screen directly on one of its three lists. A refresh after posting should leave the user on the tab they were viewing. A missing or out-of-range tab request should fall back to the first tab.

Today the activity builds its pager in initData. It clears fragmentList and stringList, adds the three fragments with their titles, creates a new OrderFragmentAdapter, sets it on binding.viewpager, wires the tab layout with setupWithViewPager and sets the offscreen page limit to the page count. Nothing ever calls setCurrentItem. A freshly set adapter therefore always shows position 0, the "优选指标" list. That happens on the first load and on every reload.

The reload is where this hurts. The release button launches PostArticleNewActivity through intentPostArticleActivityResultLauncher. On RESULT_OK the callback calls initData again, and the new adapter puts the pager back on position 0. Suppose a user is on the third tab, "综合免费方案", at position 2. They post and come back, and the screen now shows position 0. That is probably not the list they were working in, and they have to tap back to it every time.

The second gap is the entry point. The user screen opens this activity with a plain jumpToActivity(MyReleaseActivity.class), and the test opens it the same way. No intent extra is read, so no caller can land on the fee or the free list. Both gaps come down to one missing thing: initData has no idea which tab should be selected once it has built the pager.

I want initData to take the tab to select as a parameter, initData(int selectedTab). It is private, so changing its signature touches only the two calls in this class. At the end, after the offscreen limit is set, it calls binding.viewpager.setCurrentItem with the resolved tab and smoothScroll false. The switch should be instant on first show and after a refresh, with no visible slide across the pages. I place the call after setupWithViewPager, so the tab layout follows the pager's selection through the listener it has just installed.

The two callers pass different values. onCreate reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PREFERRED), so a launch with no extra behaves exactly as today. The result callback passes binding.viewpager.getCurrentItem(), read before initData replaces the adapter, so the rebuilt pager returns to the position the user left.

Callers need a way to say which tab they want. I add a public EXTRA_TAB_INDEX key and three public constants, TAB_PREFERRED = 0, TAB_FEE = 1 and TAB_FREE = 2. They match the order in which initData adds the fragments: MyReleaseFeeFragment first, then MyReleaseFragment.newInstance(1), then newInstance(0). I also add a static newIntent(Context, int) helper so a caller does not have to assemble the extra by hand. This needs an import of android.content.Context. The constants only name positions, so I note them next to the existing comment about fragmentList and stringList being index-aligned. Anyone who reorders the tabs later will see that the constants must move with them.

I considered an alternative: keep initData as it is and have the callback call setCurrentItem after it returns. That would fix the refresh but leave the intent case with its own separate call. Choosing the tab where the pager is built keeps one place responsible for the selection, and both paths go through the same range check.

The range check matters because the intent extra comes from outside. A small private resolveTab(int) returns the value unchanged when it lies in 0 to fragmentList.size() - 1, and TAB_PREFERRED otherwise. ViewPager would clamp an out-of-range value by itself, but it clamps high values to the last page. I would rather have a bad request such as 7 or -1 behave like no request at all and show the first tab, which is today's behaviour. Checking against fragmentList.size() rather than a literal 3 keeps the check right if a tab is added later.

Some cases stay as they are. A user without a token still hits the early return in onCreate before initView and initData run, so the extra is simply ignored and LoginActivity opens as before. A cancelled post still does nothing, because the RESULT_OK check in the callback does not change. UserFragment's existing jumpToActivity(MyReleaseActivity.class) still compiles and still lands on position 0, and so does the test's TestApp.open(MyReleaseActivity.class). The two lists are still cleared before they are refilled, so a refresh does not duplicate tabs. On a configuration change, ViewPager probably restores its own current item through its saved view state, so I do not add separate saved-state handling. That would duplicate what the widget already does.

Two worked examples. Under the present lines, a launch with an intent carrying tab_index = 2 shows position 0, because nothing reads the extra. Under the new lines, resolveTab(2) returns 2, since 2 is below the size of 3, and the pager opens on "综合免费方案". Second example: a user on position 1, "综合收费方案", posts successfully. Today initData leaves the pager at 0. With the change, getCurrentItem() yields 1, initData(1) rebuilds the three fragments, and setCurrentItem(1, false) puts the user back on the fee plan list. A launch with tab_index = 5 resolves to 0, exactly as a launch without the extra.

I also update the header comment above the package line. It currently says a RESULT_OK result rebuilds all three tabs by running initData again. It should add that the rebuild keeps the tab the user was on, and that the first load honours EXTRA_TAB_INDEX with a fallback to the first tab. Otherwise the description of the screen's behaviour would become incomplete. The Javadoc on initData states what the parameter means and that out-of-range values fall back.

A test should pin down four things, ideally with an intent-aware open helper in the test setup if one exists. With no extra, the pager's current item is 0. With newIntent(context, TAB_FREE), it is 2. An out-of-range index such as 5 or -1 gives 0. After selecting position 1 and delivering a RESULT_OK result to the launcher, the current item is still 1 and the adapter still has exactly three pages with the same three titles. That last check also guards the clearing of the lists.

One thing still has to be checked. OrderFragmentAdapter is probably a FragmentPagerAdapter on the support fragment manager, so a rebuilt adapter may reuse fragment instances that are already attached under the same position tags. That behaviour exists today and is not changed here. Selecting a position only decides which of those pages is shown, not how they are created.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's published items in three tabs: MyReleaseFeeFragment, then
  * MyReleaseFragment created with 1 and with 0, each under its title string. onCreate sends a user
  * without a stored token to LoginActivity and stops. Otherwise initData builds the fragments and
- * the pager. The release button opens PostArticleNewActivity through an activity-result launcher,
- * and a RESULT_OK result rebuilds all three tabs by running initData again.
+ * the pager and opens it on the tab asked for by EXTRA_TAB_INDEX (the first tab when the extra is
+ * absent or out of range). The release button opens PostArticleNewActivity through an
+ * activity-result launcher, and a RESULT_OK result rebuilds all three tabs by running initData
+ * again, keeping the tab the user was on.
  */
 package com.nortalin.lotterytool.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,12 +36,35 @@
  * "我的发布"分为如下几个清单：优选指标；综合收费方案；综合免费方案；
  */
 public class MyReleaseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first; one of TAB_PREFERRED, TAB_FEE or TAB_FREE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    //优选指标
+    public static final int TAB_PREFERRED = 0;
+    //综合收费方案
+    public static final int TAB_FEE = 1;
+    //综合免费方案
+    public static final int TAB_FREE = 2;
+
     private ActivityMyReleaseBinding binding;
     private OrderFragmentAdapter orderFragmentAdapter;
     private UserBean userBean;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> stringList = new ArrayList<>();
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the launching context
+     * @param tabIndex one of TAB_PREFERRED, TAB_FEE or TAB_FREE; other values show the first tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +80,7 @@
             return;
         }
         initView();
-        initData();
+        initData(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PREFERRED));
     }
 
     private void initView() {
@@ -70,7 +96,12 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Builds the three tabs and selects the given one.
+     *
+     * @param selectedTab tab to show after building; out-of-range values fall back to the first tab
+     */
+    private void initData(int selectedTab) {
         //清空fragmentList和stringList
         fragmentList.clear();
         // Clearing both lists lets initData run again after a successful post without duplicating
@@ -80,7 +111,8 @@
         fragmentList.add(MyReleaseFeeFragment.newInstance());
         stringList.add("优选指标");
         
-        // fragmentList and stringList stay index-aligned: fragment i appears under title i.
+        // fragmentList and stringList stay index-aligned: fragment i appears under title i. The
+        // TAB_ constants name these positions and must follow this order.
         fragmentList.add(MyReleaseFragment.newInstance(1));
         stringList.add("综合收费方案");
         
@@ -93,6 +125,18 @@
         // A limit equal to the page count, here 3, keeps every tab's fragment alive while
         // switching tabs.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size());
+        // Selected after setupWithViewPager so the tab layout follows the pager's position.
+        binding.viewpager.setCurrentItem(resolveTab(selectedTab), false);
+    }
+
+    /**
+     * Returns the tab unchanged when it names an existing page, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PREFERRED;
+        }
+        return tab;
     }
     
     /**
@@ -106,8 +150,8 @@
                     // Only a RESULT_OK return reloads the tabs; a cancelled post leaves them as
                     // they are.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        //刷新列表数据
-                        initData();
+                        //刷新列表数据，并停留在当前页签
+                        initData(binding.viewpager.getCurrentItem());
                     }
                 }
             });
